On the login screen, the only way to sign in is to tap the submit button. Pressing the Done or Enter key on the keyboard after typing the password does not submit. When a field is missing, the app shows the failure message but does not point to the empty field. If the submit goes through, the keyboard stays up over the loading dialog and the result.

The keyboard's action on the password field should submit exactly as the button does, with the same checks and message. A missing field should receive focus. The keyboard should close once a request is actually sent.

Right now the text_submit case in onClick holds the whole submit rule inline. It calls Loginsing only when neither edit_account nor edit_password is the empty string as typed. Otherwise it shows login_fail_msg through Soap.Message. Nothing else in the activity reaches Loginsing. No editor-action listener is set on either field, so the keyboard's action key on the password field falls back to whatever the layout gives it. That is probably just closing the keyboard or doing nothing.

A user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, therefore gets nothing. They have to find and tap the submit text. On a login form that is the most obvious missing shortcut, and the fix belongs entirely to this activity's own job.

I want one place that decides what "submit" means, so the button and the keyboard cannot drift apart. I will move the check out of the switch into a private submitLogin method. The text_submit case shrinks to a call to it, and the password field's editor-action listener calls the same method. I do not want the listener to call performClick on text_submit. That works, but it routes a keyboard event through view-click machinery, which can trigger click sounds and accessibility events the user did not ask for. A named method is also easier to read from both call sites.

The check keeps its exact semantics. A field counts as filled when its text is not the empty string. A value made only of spaces still passes and is still trimmed to empty inside Loginsing, exactly as the existing comment says. I keep that note on the new method so it is not lost. The message stays login_fail_msg.

The one visible difference is what happens to focus when a field is missing. I split the single combined condition into two branches. If the account is empty, edit_account requests focus. Otherwise, if the password is empty, edit_password requests focus. Either way the same message appears. This matters most for the keyboard path: a user pressing Done on the password field with an empty account should land back in the account field, not stay where they are. Checking the account first mirrors the order on screen.

When both fields are filled, submitLogin hides the soft keyboard before calling Loginsing. Loginsing immediately shows a non-cancelable IOSDialog, and the success path starts MainActivity. A keyboard left open would cover part of the dialog and any Soap.Message shown on failure. The hiding goes into a small hideKeyboard helper. It asks for the input method service through the inherited INPUT_METHOD_SERVICE constant, the same way the file already uses MODE_PRIVATE unqualified. It hides using the window token of getCurrentFocus, and does nothing if there is no focused view or no service. I deliberately do not hide the keyboard on the empty-field branches, because the user is about to type into the field that just received focus.

In onCreate, right after the two EditTexts are found, I set IME_ACTION_NEXT on edit_account and IME_ACTION_DONE on edit_password. Then I attach an OnEditorActionListener to the password field as a lambda, a style the file already uses for runOnUiThread. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards deliver Enter with a KeyEvent instead of a Done action id, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN with a repeat count of zero. It still consumes the matching up and repeat events so nothing else reacts to them. Without the repeat-count check, holding Enter could call Loginsing several times and enqueue several Login requests, each overwriting the static Random. Any other action id without an Enter key event returns false and is left to the framework.

The password-visibility toggle in the change_inputType case calls setInputType on edit_password. That does not touch imeOptions, which are a separate property, so the Done action survives toggling between hidden and visible. Both input types it sets are single-line text variations, so the action key stays an action key rather than inserting a newline. Setting IME_ACTION_NEXT on the account field only changes the key label if the layout's input type for it is single-line, which it very probably is. Either way it does not affect submitting.

Two examples. Say account "abc" and an empty password, and the user presses Done on the password field. Today nothing is sent and no message appears. With the change, submitLogin finds the password empty, keeps focus on edit_password, and shows login_fail_msg. Now say account "abc" and password "x", and the user presses Done. Today again nothing happens. With the change, the keyboard closes and Loginsing runs. It sends uid "abc", pwd "x" and a fresh ten-character session code, exactly as a tap on text_submit would. Tapping text_submit with an empty account and password "x" still shows login_fail_msg as before, and now also moves focus to edit_account.

Nothing the request carries changes. The property map, the page and method passed to Soap.XmlRequest, and everything saved on success stay as they are. The static Random and versionName are untouched, and ForgetActivity's use of versionName keeps working. The header comment of the class says clicks go through one onClick switch. I extend it to say the password field's Done key submits the same way, and I replace the comment in the text_submit case, which described the inline check that moves away.

A test should pin down four things. Done on the password field with both fields filled starts exactly one request, and a held Enter key does not start more. Each empty-field case shows login_fail_msg and focuses the right field, with the account checked before the password. A tap on text_submit behaves identically to Done. Toggling password visibility leaves the Done action working.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it applies the language in MainActivity.lang before inflating the layout,
  * restores a remembered account id from the "data" preferences, and routes every click through one
- * onClick switch. Submitting with both fields filled builds a random session code and sends it
+ * onClick switch; the password field's Done key submits the same way as the submit button.
+ * Submitting with both fields filled builds a random session code and sends it
  * through Soap with the account, password, stored IP and MainActivity.registrationID. On a success
  * status it saves the id, session code and sign-in flag, then opens MainActivity. Language picks
  * come from a bottom dialog built by setDialog and are applied through LanguageUtil. Network
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,25 @@
         edit_password = findViewById(R.id.edit_password);
         edit_account = findViewById(R.id.edit_account);
         checkbox_login = findViewById(R.id.checkbox_login);
+        // The account field moves on to the password, and the password field's Done key (or a
+        // hardware Enter) submits exactly like text_submit.
+        edit_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first down event submits; up and repeat events are consumed so a held
+                // Enter cannot send several requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // The saved id is restored only when the remember flag was set at the last successful
         // login.
         if (isRemember_uid) {
@@ -197,13 +219,8 @@
                 }
                 break;
             case R.id.text_submit:
-                // Both fields must be non-empty as typed; a value of only spaces passes this check
-                // and is trimmed to empty in Loginsing.
-                if (!"".equals(edit_account.getText().toString()) && !"".equals(edit_password.getText().toString())) {
-                    Loginsing();
-                } else {
-                    Soap.Message(getString(R.string.login_fail_msg), this);
-                }
+                // The same check runs for the password field's Done key.
+                submitLogin();
                 break;
             case R.id.text_look:
                 // Besides a successful login, browsing without an account is the only path that
@@ -251,6 +268,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here; other keys, such as volume, go on to the system.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the text_submit click and the password field's Done key. Both fields must be
+     * non-empty as typed; a value of only spaces passes this check and is trimmed to empty in
+     * Loginsing. The first empty field, account before password, receives focus.
+     */
+    private void submitLogin() {
+        if ("".equals(edit_account.getText().toString())) {
+            edit_account.requestFocus();
+            Soap.Message(getString(R.string.login_fail_msg), this);
+        } else if ("".equals(edit_password.getText().toString())) {
+            edit_password.requestFocus();
+            Soap.Message(getString(R.string.login_fail_msg), this);
+        } else {
+            // The keyboard is closed only when a request is actually sent, so it does not cover
+            // the loading dialog or the reply.
+            hideKeyboard();
+            Loginsing();
+        }
     }
 
     private void Loginsing() {
@@ -393,4 +430,16 @@
         SpUserUtils.putString(this, "language", language);
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
